The ranking list mixes up its pages when two requests overlap. A refresh started while another page is loading can leave a later page at the top with page 1 beneath it, and two first-page requests in a row show every row twice and skip page 2. A failed refresh also makes the next load-more start over from page 1. We want the list always in ranking order without repeats: a refresh wins over anything still loading, load-more does nothing while a request is running, and late answers, including those arriving after the view is gone, are ignored.

The trouble sits in how requestXueFenData and its callback share the page field. On a refresh the field goes to 1 the moment the request is made, the request is built from that value, and the callback later reads the same field to decide what kind of answer it holds. That only works when exactly one request is on its way. Nothing in the method enforces that, so as soon as two overlap, an answer is judged by whatever the counter says when it arrives and not by the page that was asked for.

Overlap is easy to reach. The class comment says initView sends the first request itself, and that both pull-to-refresh and a click on the empty view restart at page 1. The refresh layout probably knows nothing about the request from initView, so it has no reason to refuse a pull or a load-more while that one is running. A slow first load followed by an impatient pull is enough.

Take that case with full pages of 10. Both requests ask for page 1. The first answer finds page == 1, goes through freshData(1) and moves the counter to 2. The second finds 2, goes through freshData(2) and is appended, and the counter moves to 3. The user sees ranks 1 to 10 twice, 20 rows in all, and the next load-more asks for page 3, so ranks 11 to 20 never appear.

The other order is worse. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and a refresh starts. The counter drops to 1. If the page 3 answer comes first, it is taken for a first page and replaces everything with ranks 21 to 30, leaving the counter at 2. Then the real page 1 is appended below. The list begins at rank 21 and continues with rank 1, which is nonsense for a ranking.

The early reset has a third effect that needs no overlap. If a refresh fails, onFailure does not touch the counter, but it is already back at 1. With 20 rows still loaded, the next load-more asks for page 1 and replaces them, so a user who wanted more rows ends up with fewer. The comment there says the same page is asked for again, which is accurate for a failed load-more but not for what a reader on rank 20 expects after a failed refresh.

So I want two things: every request remembers its own page, and the screen knows which single request it is waiting for. The first is a final local, requestedPage, which is 1 for a refresh and the counter otherwise. The callback tests that local, and the counter becomes requestedPage + 1 once the page is in place. The second is a field, mRunningCall, holding the current Call or null.

Remembering the page alone is not enough. With two first-page requests it would give the right rows, since each replaces the list, but in the load-more case a page 3 answer arriving after the refresh would still be appended beneath page 1 and move the counter to 4. The answer has to be dropped because its request was replaced, so the callback compares its own request with mRunningCall and returns when they differ. I compare the captured local and not the call parameter, so I do not depend on which object the library hands back.

Next is who wins. A refresh is an explicit wish for fresh data from the top, so it replaces whatever is running. Load-more is different: while a request is running, the next page number is not settled yet, so any number I picked could be wrong. I turn it down and call LoadCompleted(false) so its animation ends at once; the user can pull again when the rows are there. Queueing it would be the alternative, but that adds state for a gesture that costs nothing to repeat.

Replacing a request also means cancelling it, because there is no point in finishing a transfer nobody reads. Retrofit reports a cancelled call through onFailure, and without care that would end the new refresh's indicators early and show a cancellation message as a toast. The same comparison at the top of onFailure prevents it. dropRunningCall clears the field before it calls cancel, so even a callback fired from inside cancel finds its request already replaced.

The view's end belongs to the same question, since an answer to a view that no longer exists is a late answer too. Today nothing around onViewCreated stops a request when the view goes away, and the code that handles an answer probably relies on an attached activity. I override onDestroyView to drop the running request. The dropped answer would have dismissed the loading dialog, so I call hideLoading there, but only if something was in flight.

That brings up a trap in my own change. Because a refresh no longer resets the counter early, a recreated view would inherit the old number. If the counter stood at 3, the new view's first request failed and the user pulled for more, page 3 would land in what is probably a fresh, empty list. Setting page back to 1 in onDestroyView closes that hole, and the first load in a new view then behaves like the very first one.

Going through the examples again under the new rules: with two first-page requests, the second cancels the first, one answer counts, and the list holds ranks 1 to 10 with the counter at 2. With the refresh over page 3, the page 3 answer is dropped whenever it comes, page 1 replaces the rows, and the next load-more asks for page 2. After a failed refresh over 20 rows the counter still says 3, and load-more continues with ranks 21 to 30.

For callers nothing moves. RankActivity only obtains the fragment through newInstance, and requestXueFenData keeps its signature and the meaning of 1. The order in the normal path stays too: an empty first page still shows the empty view, a page with fewer than 10 rows still marks the end, then freshData runs, then the counter advances. RankActivityTest waits for four rows in this fragment, and a single short first page should satisfy that as before, though it has to be run to be sure.

A test should hold two answers back and release them in either order. I would pin down that a refresh during a page 3 load leaves exactly the page 1 rows and a next request for page 2, that load-more during the first load sends nothing, that a failed refresh keeps the next page number, and that a cancelled request shows no toast. One more should destroy the view with a request pending and check that its answer is ignored.

@@ -3,9 +3,11 @@
  * avatar. initView builds the adapter over mList and then calls requestXueFenData for the first
  * page. Pull-to-refresh and a click on the empty view restart at page 1, while load-more continues
  * from the stored page counter. Each parsed response goes to freshData, which either replaces or
- * extends mList and fills the header views, and the page counter then advances by one. Every
- * outcome, including a failure or an unparsable body, finishes the refresh and load-more
- * animations and dismisses the loading dialog.
+ * extends mList and fills the header views, and the page counter then moves to the page after the
+ * one that arrived. Only one request counts at a time: a refresh replaces whatever is running,
+ * load-more is turned down while a request is running, and the answer to a replaced request is
+ * dropped. Every outcome of the request that counts, including a failure or an unparsable body,
+ * finishes the refresh and load-more animations and dismisses the loading dialog.
  */
 package com.syvovan.benteng.tabs.tab_mine.rank;
 
@@ -72,10 +74,17 @@
     private CommonAdapter<RankListBean.DataBean.AllBean> mAdapter;
     private List<RankListBean.DataBean.AllBean> mList;
     /**
-     * Number of the next page to request, starting at 1. requestXueFenData resets it to 1 on a
-     * refresh and adds one after each parsed page whose list is not null.
+     * Number of the page that load-more asks for next, starting at 1. It only moves once a page
+     * whose list is not null has arrived, to the number after that page. A refresh that fails
+     * therefore leaves it matching the rows that are still loaded.
      */
     private int page = 1;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. A
+     * callback that belongs to any other request must not touch the list, the page counter or the
+     * indicators.
+     */
+    private Call<String> mRunningCall;
     private QMUITipDialog mDialog;
     /**
      * Sent as the third argument of every ranking request, next to the page number and the fixed
@@ -91,6 +100,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would have dismissed the loading dialog. It is ignored from here on, so the
+        // dialog has to be dismissed now.
+        if (mRunningCall != null) {
+            dropRunningCall();
+            hideLoading();
+        }
+        // A view created later starts without rows, so its load-more must not go on from the
+        // page this view had reached.
+        page = 1;
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -231,17 +254,44 @@
     }
 
     /**
-     * An isRefresh of 1 starts again at page 1, and the page size is always "10". Results arrive
-     * asynchronously through enqueue, so page only changes inside onResponse.
+     * Stops waiting for the running request, if there is one. Cancelling makes Retrofit report a
+     * failure for it, which the callback ignores because mRunningCall no longer holds it.
+     */
+    private void dropRunningCall() {
+        if (mRunningCall != null) {
+            Call<String> dropped = mRunningCall;
+            // Cleared first, so that even a callback fired from inside cancel is ignored.
+            mRunningCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * An isRefresh of 1 asks for page 1 and replaces any request that is still running. Any other
+     * value asks for the next page, and is turned down while a request is running because that
+     * request decides which page comes next. The page size is always "10". Results arrive
+     * asynchronously through enqueue, so page only advances inside onResponse.
      */
     public void requestXueFenData(int isRefresh) {
         if (isRefresh == 1) {
-            page = 1;
-        }
-        Call<String> call = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getRankingListCallback(page + "", "10", type);
-        call.enqueue(new Callback<String>() {
+            dropRunningCall();
+        } else if (mRunningCall != null) {
+            LoadCompleted(false);
+            return;
+        }
+        // The answer is judged by the page it was requested for, not by the counter at the time
+        // it arrives.
+        final int requestedPage = isRefresh == 1 ? 1 : page;
+        final Call<String> request = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getRankingListCallback(requestedPage + "", "10", type);
+        mRunningCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A replaced request leaves everything to the one that took its place.
+                if (request != mRunningCall) {
+                    return;
+                }
+                mRunningCall = null;
                 // A null bean from initJavaBean ends all indicators and returns without touching
                 // the list or the page counter.
                 RankListBean mDataBean = RetrofitHelper.getInstance().initJavaBean(response, RankListBean.class);
@@ -264,21 +314,21 @@
                 // marks the end of the data, which includes an empty later page. For example, a
                 // page of 10 rows leaves load-more on, while a page of 4 stops it. An empty first
                 // page takes the first branch, so it does not mark no-more-data.
-                if (page == 1 && mDataBean.getData().getAll().size() == 0) {
+                if (requestedPage == 1 && mDataBean.getData().getAll().size() == 0) {
                     showEmpty();
                 } else if (mDataBean.getData().getAll().size() < 10) {
                     LoadCompleted(true);
                 }
                 // Page 1 replaces the current rows through freshData(1). Later pages are appended
                 // through freshData(2).
-                if (page == 1) {
+                if (requestedPage == 1) {
                     freshData(1, mDataBean.getData());
                 } else {
                     freshData(2, mDataBean.getData());
                 }
                 // This runs after every parsed page, including an empty one. A refresh requests
                 // page 1 and leaves page at 2; the next load-more requests 2 and leaves 3.
-                page += 1;
+                page = requestedPage + 1;
                 freshCompleted();
                 // This is called even after LoadCompleted(true) above. With false it only finishes
                 // the load-more animation.
@@ -289,8 +339,14 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // A failure leaves page unchanged, so the next load-more asks for the same page
-                // again. The throwable's message is shown as a short toast.
+                // A cancelled request ends up here too, and must not disturb its successor.
+                if (request != mRunningCall) {
+                    return;
+                }
+                mRunningCall = null;
+                // A failure leaves page unchanged. After a failed load-more the next one asks for
+                // the same page again, and after a failed refresh it goes on below the rows that
+                // are still loaded. The throwable's message is shown as a short toast.
                 freshCompleted();
                 LoadCompleted(false);
                 hideLoading();
